Paging can run past the last page. When the last page position lies a little beyond the end of the content, a left swipe at the end still counts as a page turn. The view cannot move further, but the page counter goes up by one. The next right swipe only lowers the counter again, so nothing moves and it looks as if the swipe was ignored. The page counter should never go past the last page the content can actually reach, so that every right swipe from the end visibly goes back a page.

The pager keeps its position in `mPageActive`. `next()`, `previous()` and `current()` each turn that counter into a scroll target by multiplying it by the step `(int) (pageWidth * 0.87 + index)`. `next()` advances when the new target lies within one view width of the current scroll. Nothing compares the target with how far the content can scroll. `smoothScrollTo` clamps quietly at the content's end, so the counter and the real scroll position can fall out of step.

Here is a concrete case. Width is 1000 and `MainActivity.index` is 20, so the step is 890. The content is 2700 wide, so the largest scroll is 1700. Page 2 targets 1780, which clamps to 1700, so the view already shows the end. A further left swipe computes a target of 2670. That is 970 past the scroll of 1700, which is within the 1000 limit, so `next()` scrolls to 2670 (clamped back to 1700) and sets the counter to 3. The next right swipe calls `previous()`, which targets 2 × 890 = 1780. That clamps to 1700 again, so nothing moves and the counter drops to 2. Only the second right swipe actually pages back. This happens whenever the last reachable page's target overshoots the largest scroll by no more than the width minus the step, here 110 px.

The fix is to know which page is the last one that still means something. The first page whose target reaches the largest scroll is the last distinct page, because every page after it clamps to the same place. That page number is the ceiling of the largest scroll divided by the step. I compute it in a small private helper that takes the step. It derives the largest scroll from `inner.getMeasuredWidth() - getWidth()`, the same expression `isNeedMove()` already treats as the far end. It returns 0 when there is no child or the step is not positive. A non-positive step can only come from a width under 2 px or a negative `MainActivity.index`, and then every target is at or before 0 anyway.

In `next()`, if the counter is already at or beyond the last page, the method now pins the counter to the last page and snaps to that page's target, without advancing. The old else branch only re-scrolled to `getScrollX()`. At the end of the content the snap lands at the same clamped position, and after a partial drag back it returns the view to the end, which matches what `current()` would do. The within-one-width condition stays as it is for every earlier page.

`previous()` and `current()` also clamp the counter to the last page before they use it. With `next()` fixed, the counter should no longer overshoot through swiping. It can still end up too high if the content shrinks or the view is resized while sitting on a late page. Clamping in those two places means a right swipe from such a state still moves the view, and a snap back keeps the counter honest. In `previous()` the clamp comes before the existing "count from 1" adjustment, so the first-page behaviour is unchanged: from page 0 the target stays 0 and the counter stays 0.

With the new lines, the same example gives a last page of ceil(1700 / 890) = 2. At page 2 a left swipe hits the guard, keeps the counter at 2 and snaps to 1780, which clamps to 1700. A right swipe then targets 890 and the view visibly moves to page 1. At a normal middle page nothing changes. From page 1 with scroll 890, the target 1780 is 890 ahead, within the width, and 1 is below the last page, so it advances as before.

I am not wiring the unused `mGestureDetector` into the touch handling or touching the swipe thresholds. The gesture listener calls `next()` and `previous()`, so it gets the same bound for free. I also leave the step formula as it is, because the page positions other parts of the app probably line up with depend on it. A comment in `next()` describing when it advances needs widening to mention the end-of-content case.

A test should lay out content whose largest scroll falls just short of a page target, like the 2700-wide content above. It should issue left swipes until the end and then one more, and check that a single right swipe changes `getScrollX()`. It should also check that swiping left from the first page into the middle still advances one page per swipe.

@@ -137,11 +137,15 @@
 
 		index = MainActivity.index;
 		// On the first page it counts from 1, so the scroll and mPageActive both stay at 0.
+		int pageWidth = getWidth();
+		int step = (int) (pageWidth * 0.87 + index);
+		// A page number left past the last page (for example after the content shrank) is pulled
+		// back first, so that one swipe always moves the view.
+		mPageActive = Math.min(mPageActive, lastPage(step));
 		mPageActive = (mPageActive > 0) ? mPageActive : 1;
-		int pageWidth = getWidth();
 		// For example, width 1000 and index 20 give a step of int(870+20) = 890; from page 2 this
 		// scrolls to 890 and the page becomes 1.
-		int prePage = (mPageActive - 1) * (int) (pageWidth * 0.87 + index);
+		int prePage = (mPageActive - 1) * step;
 		--mPageActive;
 		smoothScrollTo(prePage, 0);
 	}
@@ -150,8 +154,17 @@
 
 		index = MainActivity.index;
 		int pageWidth = getWidth();
-		int nextPage = (mPageActive + 1) * (int) (pageWidth * 0.87 + index);
-		// It advances only when the target is within one view width of the current scroll. For
+		int step = (int) (pageWidth * 0.87 + index);
+		int last = lastPage(step);
+		// The last page already reaches the end of the content, so it does not advance past it and
+		// only snaps back to that page.
+		if (mPageActive >= last) {
+			mPageActive = last;
+			smoothScrollTo(mPageActive * step, 0);
+			return;
+		}
+		int nextPage = (mPageActive + 1) * step;
+		// Otherwise it advances only when the target is within one view width of the current scroll. For
 		// example, at scrollX 1500 the page-3 target 2670 is 1170 away, more than 1000, so it
 		// stays where it is.
 		if (nextPage - this.getScrollX() <= pageWidth) {
@@ -166,7 +179,9 @@
 
 		index = MainActivity.index;
 		int pageWidth = getWidth();
-		int currentPage = mPageActive * (int) (pageWidth * 0.87 + index);
+		int step = (int) (pageWidth * 0.87 + index);
+		mPageActive = Math.min(mPageActive, lastPage(step));
+		int currentPage = mPageActive * step;
 		smoothScrollTo(currentPage, 0);
 	}
 
@@ -235,6 +250,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Last page that still moves the view: the first page whose position reaches the largest
+	 * scroll of the content. Every page after it would be clamped to the same place.
+	 */
+	private int lastPage(int step) {
+		if (inner == null || step <= 0) {
+			return 0;
+		}
+		int maxScroll = Math.max(0, inner.getMeasuredWidth() - getWidth());
+		return (maxScroll + step - 1) / step;
 	}
 
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
